In the check that decides whether a field can be redefined as character, every refusal is spelled out by hand: build an array of field paths, translate a message, add it to the error set, then separately throw the stopping exception. The two halves are tied together only by repetition, so a new or altered rule can easily end up with one and not the other. The two array refusals also repeat the same choice of message. Each refusal should read as a single statement naming its message and fields, with the same messages, argument order and outcomes as today.

The rules in this visitor all end the same way. A condition is found to be broken, a message key is passed to PgmIntXlat.error together with a hand-built String array of paths, the result goes into errorMessages, and the next statement throws a new CannotRedefineAsCharException. That pair of statements appears for redefines, for numeric leaves, for the unicode and DBCS comparisons, and in a slightly different shape for arrays.

The weakness is that a refusal is really one act but is written as two. Nothing ties the recording to the throwing except that each author copied both lines. If someone adds a rule and forgets the message, the user gets a refusal without an explanation. If they forget the throw, a message is recorded while the walk carries on to the next check. Neither mistake is caught by the compiler in the leaf checks, because leafField goes on to return its state normally.

The lines are also hard to read. The part that differs from rule to rule is the key and the fields involved, yet that is buried in the middle of a long line, wrapped in new String[] and one getFieldPath call per argument. In the comparison rules there are three such calls, and the order matters: the target, then the current leaf, then the previous leaf. I want that order to be easy to see at a glance.

So I let one private method own the act. cannotRedefine takes the message key and the fields, turns each field into its path, records the translated message and hands back the exception. Each rule then reads as throw cannotRedefine with a key and the fields in the order the message expects. Passing fields rather than strings means no rule has to remember the path conversion, and getFieldPath, whose own comment says it never returns null, still produces every argument.

I considered having the method throw by itself. I prefer returning the exception, because the throw keyword then stays at the rule. The compiler knows that the branch ends there, which matters in the array methods: they have no return statement after the refusal and would no longer compile if they ended in an ordinary call. A reader also sees the exit where it happens instead of having to know that a helper never comes back.

I also considered making the target an implied first argument, since every message starts with it. That would shorten the lines a little, but the argument list at the rule would no longer match the placeholders of the message, and anyone checking a translated text against the code would have to remember the hidden one. Spelling out fieldToRedefine each time keeps the correspondence direct.

The two array methods need one more step. Their bodies make the same decision: if the array is some field other than the target, the message is RDEFAS_CHAR_CONTAINS_ARRAY with both paths, otherwise it is RDEFAS_CHAR_IS_ARRAY with the target alone. They differ only in where the array field comes from, the top of fieldParents in one case and the field parameter in the other. I put that decision in cannotRedefineArray, which builds on cannotRedefine, and leave each method to say which field it is refusing. The comparison remains one of identity, as it is now.

The unicode comparison is also written twice, once for numeric leaves and once for the others. I leave that alone. Those are rules rather than refusals, and folding them together would mean reshaping the branches around them, which is a different kind of change. Here only the way they report a failure becomes shorter.

Take a group with path REC/GRP that holds a packed decimal leaf REC/GRP/AMT. Today the leaf is numeric but not zoned, so the code builds an array of REC/GRP and REC/GRP/AMT, translates RDEFAS_CHAR_NOT_ZONED_DECIMAL with it, stores the text and throws. With the new lines, cannotRedefine receives the same key with fieldToRedefine and currLeafField, fills a two-element array with REC/GRP and REC/GRP/AMT in that order, stores the same translation and returns the exception, which is thrown at once. If REC/GRP is itself a composite array, both versions translate RDEFAS_CHAR_IS_ARRAY with a one-element array holding REC/GRP.

A few details need care. The variable argument list receives single FieldType values, so even a null field would become a one-element array and not a null array, and getFieldPath would turn it into an empty string as before. PgmIntXlat.error is still handed a String array, so its overload resolution does not shift. The message keys stay as literals at the rules, with their NON-NLS markers, so a search for a key still leads to the rule that uses it, or for arrays to the single place that picks the text. The misspelled key ending in NOT_SIGN_SEPERATE has to stay as it is, because the message bundle probably uses that same spelling.

Nothing changes for callers. The editor page constructs the controller and asks canRedefineAsChar(true), while other controllers also read getEncoding and getIsDBCSOnly, and none of those signatures or answers are touched. The only trace of the new shape is that the exception is now created inside the private method, so its stack trace begins a frame or two deeper. It serves as a way to stop the walk, so I expect nobody relies on that, though it is worth checking that nothing inspects the trace.

A test should pin down the pairing for each rule: build a field that breaks exactly one of them, then assert that canRedefineAsChar answers false and that getErrorMessages holds exactly the one expected text. The most valuable cases are the comparison rules, where swapping the current and previous leaf would still compile and still refuse, but would name the wrong field. The array rules deserve both variants, the target being an array and the target containing one, for leaf arrays as well as composite arrays, since all four now pass through the same decision.

@@ -91,13 +91,11 @@
 		if (field == fieldToRedefine) {
 			if (redefines) {
 				// Error - Cannot redefine as char, field X is already a redefines of some other field, and therefore cannot be redefined.
-				errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_ALREADY_REDEFINES", new String[] { getFieldPath(fieldToRedefine) })); //$NON-NLS-1$
-				throw new CannotRedefineAsCharException();
+				throw cannotRedefine("RDEFAS_CHAR_ALREADY_REDEFINES", fieldToRedefine); //$NON-NLS-1$
 			}
 		} else if (redefines) {
 			//  Error - Cannot redefine as char, field X already contains a redefines structure, which contains Y, z and a.
-			errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_NESTED_RDEF", new String[] { getFieldPath(fieldToRedefine), getFieldPath(field) })); //$NON-NLS-1$
-			throw new CannotRedefineAsCharException();
+			throw cannotRedefine("RDEFAS_CHAR_NESTED_RDEF", fieldToRedefine, field); //$NON-NLS-1$
 		}
 		return state;
 	}
@@ -110,13 +108,11 @@
 		// This should never happen, because the fieldToRedefine has to be a composite type to be eligible for being
 		// redefined, but we should log an error of some sort and throw an exception
 		if (fieldToRedefine == currLeafField) {
-			errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_COMPOSITE_ONLY", new String[] { getFieldPath(fieldToRedefine) })); //$NON-NLS-1$
-			throw new CannotRedefineAsCharException();
+			throw cannotRedefine("RDEFAS_CHAR_COMPOSITE_ONLY", fieldToRedefine); //$NON-NLS-1$
 
 		} else if (redefines) {
 			// Error - Cannot redefine as char, field X already contains a redefines structure, and contains Y.
-			errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_NESTED_RDEF", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField) })); //$NON-NLS-1$
-			throw new CannotRedefineAsCharException();
+			throw cannotRedefine("RDEFAS_CHAR_NESTED_RDEF", fieldToRedefine, currLeafField); //$NON-NLS-1$
 		}
 
 		// first check to see if the field is numeric
@@ -129,8 +125,7 @@
 			if (!numericField.isZonedDecimal()) {
 
 				// Field X contains fields (one of which is Y) that are not numeric zoned decimal, or unicode.
-				errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_NOT_ZONED_DECIMAL", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField) })); //$NON-NLS-1$
-				throw new CannotRedefineAsCharException();
+				throw cannotRedefine("RDEFAS_CHAR_NOT_ZONED_DECIMAL", fieldToRedefine, currLeafField); //$NON-NLS-1$
 
 				// need to check to see if the field is signed, and whether it is a leading or trailing sign zoned decimal,
 				// if it is, then this is an error.
@@ -138,8 +133,7 @@
 				// Error - Cannot redefine as char, field X already contains fields that are zoned decimal leading and/or trailing sign
 			} else if (numericField.isSigned() && !numericField.isSignSeparate()) {
 				// Cannot redefine as char, field X contains a zoned decimal leading/trailing sign, which cannot be redefined, field Y is the problem.
-				errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_ZONED_DECIMAL_NOT_SIGN_SEPERATE", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField) })); //$NON-NLS-1$
-				throw new CannotRedefineAsCharException();
+				throw cannotRedefine("RDEFAS_CHAR_ZONED_DECIMAL_NOT_SIGN_SEPERATE", fieldToRedefine, currLeafField); //$NON-NLS-1$
 			}
 
 			currLeafFieldIsUnicode = FieldModel.isWCHAROnly(currLeafField);
@@ -152,15 +146,13 @@
 
 					// Error - Field X contains unicode fields, but Y is not identified as unicode. This means that Z
 					// would be incorrectly redefined as a unicode group.
-					errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_PREV_NOT_UNICODE", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField), getFieldPath(prevLeafField) })); //$NON-NLS-1$
-					throw new CannotRedefineAsCharException();
+					throw cannotRedefine("RDEFAS_CHAR_PREV_NOT_UNICODE", fieldToRedefine, currLeafField, prevLeafField); //$NON-NLS-1$
 
 				} else if (!currLeafFieldIsUnicode && prevLeafFieldIsUnicode) {
 					// Error - Field X contains non-unicode fields, for example Z, but Y is identified as unicode.
 					// This means that Z would be incorrectly redefined as a unicode group.
 					//  Field Group contains non-unicode fields, for example b, but a is identified as unicode. This means that a would be incorrectly redefined as a unicode group.
-					errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_NEXT_NOT_UNICODE", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField), getFieldPath(prevLeafField) })); //$NON-NLS-1$
-					throw new CannotRedefineAsCharException();
+					throw cannotRedefine("RDEFAS_CHAR_NEXT_NOT_UNICODE", fieldToRedefine, currLeafField, prevLeafField); //$NON-NLS-1$
 				}
 			}
 
@@ -174,12 +166,10 @@
 				// check that the previous field wasn't unicode instead of the current field
 				if (currLeafFieldIsUnicode && !prevLeafFieldIsUnicode) {
 					/* Field X contains unicode fields, but Y is not identified as unicode. This means that Z would be incorrectly redefined as a unicode group use the Advanced option to decode the group. */
-					errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_PREV_NOT_UNICODE", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField), getFieldPath(prevLeafField) })); //$NON-NLS-1$
-					throw new CannotRedefineAsCharException();
+					throw cannotRedefine("RDEFAS_CHAR_PREV_NOT_UNICODE", fieldToRedefine, currLeafField, prevLeafField); //$NON-NLS-1$
 				} else if (!currLeafFieldIsUnicode && prevLeafFieldIsUnicode) {
 					/* Field X contains non-unicode fields, for example Z, but Y is identified as unicode. This means that Z would be incorrectly redefined as a unicode group use the Advanced option to decode the group. */
-					errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_NEXT_NOT_UNICODE", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField), getFieldPath(prevLeafField) })); //$NON-NLS-1$
-					throw new CannotRedefineAsCharException();
+					throw cannotRedefine("RDEFAS_CHAR_NEXT_NOT_UNICODE", fieldToRedefine, currLeafField, prevLeafField); //$NON-NLS-1$
 				}
 			}
 		}
@@ -191,11 +181,9 @@
 		if (prevLeafField != null) {
 			// check that the previous and current fields are either both DBCS or both not DBCS
 			if (currLeafFieldIsDBCS && !prevLeafFieldIsDBCS) {
-				errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_PREV_NOT_DBCS", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField), getFieldPath(prevLeafField) })); //$NON-NLS-1$
-				throw new CannotRedefineAsCharException();
+				throw cannotRedefine("RDEFAS_CHAR_PREV_NOT_DBCS", fieldToRedefine, currLeafField, prevLeafField); //$NON-NLS-1$
 			} else if (!currLeafFieldIsDBCS && prevLeafFieldIsDBCS) {
-				errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_NEXT_NOT_DBCS", new String[] { getFieldPath(fieldToRedefine), getFieldPath(currLeafField), getFieldPath(prevLeafField) })); //$NON-NLS-1$
-				throw new CannotRedefineAsCharException();
+				throw cannotRedefine("RDEFAS_CHAR_NEXT_NOT_DBCS", fieldToRedefine, currLeafField, prevLeafField); //$NON-NLS-1$
 			}
 		}
 
@@ -214,26 +202,12 @@
 	public Object leafArrayField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
 		// the array field itself is the top element of the stack
 		final FieldType actualField = fieldParents.peek();
-		if (actualField != fieldToRedefine) {
-			// “Cannot redefine as char, field X contains field a which is an array, or parent of an array”
-			errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_CONTAINS_ARRAY", new String[] { getFieldPath(fieldToRedefine), getFieldPath(actualField) })); //$NON-NLS-1$		
-		} else {
-			// “Cannot redefine as char, field a is an array”
-			errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_IS_ARRAY", new String[] { getFieldPath(fieldToRedefine) })); //$NON-NLS-1$
-		}
-		throw new CannotRedefineAsCharException();
+		throw cannotRedefineArray(actualField);
 	}
 
 	@Override
 	public Object startOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, int upperbound, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-		if (field != fieldToRedefine) {
-			// “Cannot redefine as char, field X contains field a which is an array, or parent of an array”
-			errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_CONTAINS_ARRAY", new String[] { getFieldPath(fieldToRedefine), getFieldPath(field) })); //$NON-NLS-1$		
-		} else {
-			// “Cannot redefine as char, field a is an array”
-			errorMessages.add(PgmIntXlat.error("RDEFAS_CHAR_IS_ARRAY", new String[] { getFieldPath(fieldToRedefine) })); //$NON-NLS-1$
-		}
-		throw new CannotRedefineAsCharException();
+		throw cannotRedefineArray(field);
 	}
 
 	@Override
@@ -290,6 +264,31 @@
 	}
 
 	/**
+	 * Records the error message of a broken rule, with the paths of the given fields as its
+	 * arguments, and returns the exception that the caller throws to stop the walk.
+	 */
+	private CannotRedefineAsCharException cannotRedefine(String messageKey, FieldType... fields) {
+		String[] fieldPaths = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			fieldPaths[i] = getFieldPath(fields[i]);
+		}
+		errorMessages.add(PgmIntXlat.error(messageKey, fieldPaths));
+		return new CannotRedefineAsCharException();
+	}
+
+	/**
+	 * Picks the message for an array, which is either the target itself or a field inside it.
+	 */
+	private CannotRedefineAsCharException cannotRedefineArray(FieldType arrayField) {
+		if (arrayField != fieldToRedefine) {
+			// “Cannot redefine as char, field X contains field a which is an array, or parent of an array”
+			return cannotRedefine("RDEFAS_CHAR_CONTAINS_ARRAY", fieldToRedefine, arrayField); //$NON-NLS-1$
+		}
+		// “Cannot redefine as char, field a is an array”
+		return cannotRedefine("RDEFAS_CHAR_IS_ARRAY", fieldToRedefine); //$NON-NLS-1$
+	}
+
+	/**
 	 * Never returns null, so message arguments are always strings.
 	 */
 	private static String getFieldPath(FieldType field) {
